The add/edit quote screen loses work too easily. Tapping the back arrow or the system back key closes the screen at once and silently throws away whatever was typed or changed, even a long piece of writing. The save button also stays live while a save is on its way, so a second tap can send a second save and, for a new quote, create a duplicate. Leaving should ask before discarding real changes and pass straight through when nothing was changed. A save in flight should not be repeatable, and should not be abandoned halfway.

Today the screen has two ways out. The layout's back arrow calls onComeBackForFinish, which is nothing more than finish(). The hardware back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the three EditTexts, so a user who has typed a title, a long content and an author and then presses back loses all of it without a word. In edit mode the same happens to any changes made to the prefilled Review values.

The save path has a second weakness. The click listener validates the content, checks for a signed-in user, builds avObject and calls saveInBackground. Nothing records that a save is under way. addQuoteBtn stays enabled, so a second tap before the callback arrives runs the whole listener again. When quoteid is null, each tap builds a fresh AVObject("OriginalWork"), so two taps create two stored quotes. Each callback then opens its own QuotesAct. The user can also press back while the save is pending. The activity finishes, but the callback still runs later and calls startActivity or setResult on an activity that has already gone away.

Both problems come down to the screen not knowing its own state: whether the fields differ from what it opened with, and whether a save is in flight. So I keep those two facts as fields. The starting values are three trimmed strings, originalTitle, originalContent and originalAuthor, which default to empty. The in-flight fact is a boolean, saving.

I capture the originals in initViews, right after the optional prefill from quoteObj. For a new quote the fields are empty, so the originals stay "". In edit mode they become the trimmed Review title, quote and author. Reading them back from the EditTexts, rather than from quoteObj, keeps the comparison in the same form the save uses: text from the field, then trimmed. A null from getTitle() would show as an empty field, and the comparison stays consistent with that. The capture happens inside onCreate, before the framework restores EditText text after a rotation. So after recreation the originals are still the opening values and not the user's restored edits. That is what I want: restored edits still count as unsaved.

Comparing trimmed text is deliberate. The save itself stores trimmed values, so whitespace-only differences would not change anything stored. Prompting over them would only be noise. hasUnsavedChanges returns true if any of the three trimmed values differs from its original.

Both exits go through one method, confirmLeave. onComeBackForFinish calls it, and I override onBackPressed to call it too, so the arrow and the key behave the same. If MyBaseActivity does something extra on back, that extra step is now skipped. This probably needs checking, but the arrow already skips it by calling finish() directly, so the two exits end up consistent.

confirmLeave checks three things in turn. If a save is pending, it shows a hint through DialogFactory.hintDialog, the same helper the screen already uses for its messages, and stays put. This removes the orphaned-callback case. If nothing has changed, it finishes at once, exactly as today, so opening the screen and backing out costs no extra tap. Otherwise it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog.

I use the platform AlertDialog and not a new DialogFactory method. All I know of DialogFactory is hintDialog, which shows a single message and cannot offer two choices. The platform dialog needs only two imports, AlertDialog and DialogInterface. An anonymous DialogInterface.OnClickListener matches the file's style, which uses anonymous classes and no lambdas.

For the duplicate-save problem, I considered only disabling addQuoteBtn. But confirmLeave also needs to know a save is pending, and a view's enabled state is a poor thing to query for that. So the click handler returns at once when saving is set. Just before saveInBackground, the handler sets saving = true and disables the button. Validation failures and the login redirect happen earlier and return before that point, so they never leave the screen stuck. The flag is set only once a request is actually sent.

In the callback, the failure branch clears saving and re-enables the button before the existing "自由创作保存失败，请重试" hint, so the user can retry as before. The success branches always call finish(), so I leave saving set there. That keeps the back key from racing the finish or the QuotesAct launch. Constant.hasEditQuote, the 102 result in edit mode, and the QuotesAct extras keyed by the class simple name, "from" and "quoteId" all stay as they are. Other screens that set "from" to AddQuoteActivity's simple name depend on that string, and it does not change.

Here is an example with the present lines. A user opens the screen with no extras, types "春风" as content and presses back. onComeBackForFinish finishes and the text is gone. With the new lines, originalContent is "", the current trimmed content is "春风", and hasUnsavedChanges is true. The dialog appears, and only the discard choice closes the screen. A second example: edit mode with a Review whose quote is "明月", opened and closed without changes. Today it finishes. With the new lines, all three comparisons match, so it still finishes immediately and nothing is saved or returned. The caller sees no result, as before.

Some edge cases remain. The flag is not kept across recreation, so after a rotation during a pending save the button becomes usable again. The old activity's callback is also detached. That is no worse than today, and saving is rare enough that I accept it. If the user leaves for LoginActivity and comes back, the fields and originals are untouched, so the prompt still reflects the real edits. The confirm dialog is built from this, which is valid while the activity is in the foreground, and that is the only time back can be pressed.

A test should pin down several behaviours. Back with empty fields finishes without a dialog. Back after typing content shows the dialog, and the keep-editing choice leaves the text in place. Edit mode with untouched prefills finishes directly. Edit mode with a changed author prompts. Whitespace-only changes do not prompt. A second tap while a save is pending sends no second save. Back during a pending save shows the waiting hint and does not finish. A failed save re-enables the button, and the next tap saves again.

@@ -7,6 +7,8 @@
  */
 package com.daltetec.com.xichuangzhu.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
      * created. It is read independently of quoteObj.
      */
     private String quoteid;
+    /**
+     * Trimmed field values as the screen opened with them: empty for a new quote, the prefilled
+     * Review values in edit mode. Leaving the screen compares against these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalAuthor = "";
+    /**
+     * True from the moment a save is sent until it fails; while set, the button ignores taps and
+     * leaving the screen is held back.
+     */
+    private boolean saving;
 
 
     @Override
@@ -62,7 +76,12 @@
     }
 
     public void onComeBackForFinish(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initViews() {
@@ -76,10 +95,18 @@
             quoteContent.setText(quoteObj.getQuote());
             quoteAuthor.setText(quoteObj.getAuthor());
         }
+        // Captured before any saved instance state is restored, so these stay the opening values.
+        originalTitle = quoteTitle.getText().toString().trim();
+        originalContent = quoteContent.getText().toString().trim();
+        originalAuthor = quoteAuthor.getText().toString().trim();
         addQuoteBtn = (TextView) findViewById(R.id.add_quote_btn);
         addQuoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight must not be sent again, or a new quote is stored twice.
+                if (saving) {
+                    return;
+                }
                 // Only the trimmed content is required; title and author may be empty and are
                 // saved as empty strings.
                 if (TextUtils.isEmpty(quoteContent.getText().toString().trim())) {
@@ -105,6 +132,8 @@
                 avObject.put("title", quoteTitle.getText().toString().trim());
                 avObject.put("content", quoteContent.getText().toString().trim());
                 avObject.put("author", quoteAuthor.getText().toString().trim());
+                saving = true;
+                addQuoteBtn.setEnabled(false);
                 avObject.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
@@ -139,6 +168,9 @@
                                 finish();
                             }
                         } else {
+                            // Only a failure reopens the button; success finishes the screen.
+                            saving = false;
+                            addQuoteBtn.setEnabled(true);
                             DialogFactory.hintDialog(AddQuoteActivity.this, "自由创作保存失败，请重试");
                         }
                     }
@@ -147,4 +179,38 @@
         });
 
     }
+
+    /**
+     * Whitespace-only differences do not count, since the save stores trimmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(quoteTitle.getText().toString().trim())
+                || !originalContent.equals(quoteContent.getText().toString().trim())
+                || !originalAuthor.equals(quoteAuthor.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the back arrow and the back key: waits for a pending save, leaves at once when
+     * nothing changed, and otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            DialogFactory.hintDialog(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
